Opening the related lists screen crashes when launch is given a context that is not an activity, such as the application context or a service. Android refuses to start an activity from such a context unless it starts in a new task. The screen should open from any context.

Right now launch builds the Intent and passes it straight to context.startActivity. When the context is an Activity, or a wrapper whose base context is an Activity, the new screen joins the current task. When the chain of contexts holds no Activity at all, for example the application context or a service, Android throws an AndroidRuntimeException. It only allows that call if the Intent carries FLAG_ACTIVITY_NEW_TASK, and launch never sets that flag. HeaderViewController calls launch with a viewContext. That is probably a view's context, which can be a ContextThemeWrapper or some other wrapper rather than the Activity itself, so the type of context that arrives is not under this file's control.

The simplest fix is to add NEW_TASK whenever the context is not an instance of Activity. That would also fire for wrapped activity contexts, though, and would change how every normal launch from a header behaves. Instead I walk the ContextWrapper chain through getBaseContext until I reach an Activity. If I find one, I start from it, so the screen joins the current task exactly as it does today. Only when the chain ends without an Activity do I add NEW_TASK and start from the original context. The helper is private, so the signature of launch and all of its callers stay the same.

There are some edge cases. Activity is itself a ContextWrapper, so the instanceof Activity check has to sit inside the loop, before unwrapping. A plain Context that is not a wrapper ends the loop at once and gives null. The extras and their keys stay as they are, and the Intent is still created with the caller's context, which is fine because only the package and class are taken from it. The change needs two imports, android.app.Activity and android.content.ContextWrapper.

Take a call with the application context. Today startActivity throws. With the change, findActivity returns null, the Intent gets FLAG_ACTIVITY_NEW_TASK, and the screen opens. For a ContextThemeWrapper around an Activity, the loop unwraps once, returns the Activity, and starts from it without extra flags, which matches today's result. A test should check the flags on the started Intent in both cases.

@@ -5,7 +5,9 @@
  */
 package com.zennetec.servicenow.activities.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,7 +63,25 @@
 			intent.putExtra(EXTRA_VIEW, view);
 		}
 
-		context.startActivity(intent);
+		Activity activity = findActivity(context);
+		if(activity != null) {
+			activity.startActivity(intent);
+		} else {
+			// Outside an activity there is no task to join, so the launch needs its own.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper) {
+			if(current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	@Override
